The keep-alive monitor reconnects at one fixed pace however long the trouble lasts. If the server stays down or login keeps being refused, every check with a recorded failure opens another connection, which drains the battery and loads a server that is already struggling. Reconnects that keep failing should become steadily rarer, up to about twelve minutes apart. The first retry must come as early as it does today. The normal pace must return once a check finds no failure, after a network outage, and after pause and resume. Check intervals and failure priority stay unchanged.

The monitor's job is to notice a recorded failure and ask MinaManager for a new socket. Each run reschedules itself, returns early when the network is down, and otherwise walks an else-if chain over the connect, hello, auth and login flags. The first flag that is set and whose check is enabled gets cleared, and reConnectSocket is called. Nothing in that chain remembers what earlier runs did, so the tenth reconnect in a row is treated exactly like the first.

That lack of memory is the problem. When the server is unreachable, the reconnect fails, other code records the failure again, and the next run reconnects again. With the fallback interval of 90000 ms, a client in that state reconnects at 90 s, 180 s, 270 s and so on for as long as the trouble lasts. In the first twenty minutes that is thirteen reconnects, none of which tells us anything the second one did not. Many clients doing this together also put a steady load on a server that is trying to come back.

I want the gap between consecutive reconnects to double, starting from one interval. The first idea is to pass a longer delay to setNextTask. I decide against it, because the same timer also tells us that things are well again. If the next run is twelve minutes away and the connection recovers after ten seconds, then drops again a minute later, that new failure would sit unnoticed for most of the twelve minutes. That is worse than what we have now.

So the timer keeps its pace and the reconnects are what get thinned out. Every run still happens at the configured interval and still looks at the flags, but after a streak of reconnects some runs leave the failure alone. Two counters are enough: mReconnectCount for the reconnects made without a clean run in between, and mRunsToSkip for the runs that still have to pass. This also means resumeLifeMonitor can keep scheduling with getLifeMonitorInterval as it does now.

The number of runs to pass over comes from the streak. The gap, counted in runs, is 1 after the first reconnect, then 2, 4 and 8, and the runs to skip are one fewer. The ceiling is a time and not a fixed number of runs, because the interval is configurable: twelve minutes divided by the interval. At 90000 ms that gives 8 runs, and at 60000 ms it gives 12. An interval above six minutes yields a ceiling of one run, so a configuration that is already slow is not slowed further. Math.max keeps the ceiling at one even when the division gives zero.

Take a server that is down for good, with the 90000 ms interval and the connect flag set again after each attempt. The present chain reconnects on runs 1, 2, 3, 4, 5 and every one after. With the counters, run 1 reconnects and leaves nothing to skip, run 2 reconnects and leaves one, run 3 waits, run 4 reconnects and leaves three, and run 8 reconnects and leaves seven. After that it is run 16, run 24 and so on. In the same thirteen runs there are four reconnects instead of thirteen, and the first two happen exactly when they do today.

Now take recovery. Suppose the reconnect on run 8 succeeds and no failure is recorded afterwards. Run 9 still has seven runs to skip, but hasPendingFailure is false, so it falls through to takePendingFailure, gets null and resets both counters. If the socket then drops before run 10, run 10 reconnects straight away. The monitor is therefore back at its normal pace one interval after the trouble ends, which a stretched timer could not offer.

A run that waits must not consume the flag. If it did, the failure would be forgotten and no reconnect would follow once the wait is over, unless something happened to record it again. That is why looking and taking are separate methods: hasPendingFailure only reads, and takePendingFailure clears a flag only when a reconnect is about to follow. It also leaves the setters meaningful during the wait, since a caller that records success with false simply makes the next run a clean one.

The priority order and the habit of clearing one flag per run stay. If connect and login both failed, the first run takes connect and the second takes login, as now, because a single reconnect leaves nothing to skip. Should both be recorded yet again, the streak carries on across kinds. I count all kinds together on purpose: a connection that alternates between a connect failure and a login failure is still not working, and separate counters would let it reconnect more often than either one alone.

A network outage deserves separate treatment. While the network is unavailable the run returns before it looks at any flag, so no evidence about the server is gathered. Failures counted just before the outage were probably caused by the same loss of connectivity. Keeping the streak would punish the user when the signal comes back, so that branch resets the backoff, and the first run with a working network may reconnect at once. On a network that flaps constantly this can fall back to the present pace, but never to a faster one.

Resuming is similar. Somebody has come back to the app and expects it to connect, so resumeLifeMonitor resets the backoff inside the existing isPauseState check, which keeps repeated resume calls from having any effect. release resets it together with the flags it already clears. I do not touch start: it is possible that the reconnect path calls it, and a reset there would quietly defeat the whole thing. It still has to be checked that reConnectSocket does not release or recreate the monitor, since that would lose the streak too.

There is one limit I accept. A clean run is read as recovery, and that holds only if an attempt has had time to fail before the next run. At 90 s that is a safe reading. With an interval of a second or two, a run could fall while the attempt is still in flight, find no flag and end the streak early. The result is then today's behaviour and nothing worse, and guarding against it would need knowledge of the connection's state that this class does not hold.

The counters are plain ints like the flags beside them. The runs happen on the main-thread Handler, so counting is single-threaded; only a resume or release from another thread could interleave, and the worst outcome is one reconnect a little early or late. I increment the streak before calling reConnectSocket, so that a failure recorded synchronously inside that call, or a release triggered by it, meets counters that are already settled. The reconnect log messages keep their wording because the method returns the same failure names. A waiting run logs at info level how many runs remain, which explains why a known failure gets no reconnect.

A test should drive the runs with a controlled looper and pin four things. With a permanent connect failure at 90000 ms, reconnects land on runs 1, 2, 4, 8, 16 and 24. After a clean run, the next failure reconnects on the very next run. An unavailable network, and a pause followed by a resume, each bring the pace back to normal while the recorded flag survives. Finally, with an interval of 400000 ms and a permanent failure, every run reconnects, since the ceiling there is a single run.

@@ -3,8 +3,10 @@
  * a recorded failure. Other code records connect, hello, auth and login failures through the
  * setters, and start schedules the first run. Each run reschedules itself, skips the check while
  * the network is down, and then reconnects through MinaManager for the first failure whose check
- * the config enabled, clearing only that flag. pauseLifeMonitor removes the pending run and blocks
- * rescheduling until resumeLifeMonitor; release also clears the flags and the context.
+ * the config enabled, clearing only that flag. While reconnects keep failing, a growing number of
+ * runs passes without a reconnect; a run without failures, a network outage or a resume ends this
+ * backoff. pauseLifeMonitor removes the pending run and blocks rescheduling until
+ * resumeLifeMonitor; release also clears the flags, the backoff and the context.
  */
 package com.tencent.tme.biz.network;
 
@@ -22,6 +24,11 @@
      * 90 * 1000 = 90000 ms, used whenever the configured interval is below 1000 ms.
      */
     private static final int INTERVAL = 90 * 1000;
+
+    /**
+     * 12 * 60 * 1000 = 720000 ms, the longest gap that the backoff puts between two reconnects.
+     */
+    private static final int MAX_RECONNECT_GAP = 12 * 60 * 1000;
 
     private Context mContext;
 
@@ -41,6 +48,11 @@
     private boolean mLoginRequestFailed = false; // 是否登录失败
 
     private boolean isPauseState = false;
+
+    // Reconnects triggered since the last run that found no failure.
+    private int mReconnectCount = 0;
+    // Runs that still have to pass before a pending failure may reconnect again.
+    private int mRunsToSkip = 0;
 
     public MinaLifeMonitor(MinaMonitorConfig config) {
         mContext = Configs.context;
@@ -69,6 +81,7 @@
         // Clearing the pause flag means a later resumeLifeMonitor does nothing; start is needed to
         // schedule again.
         isPauseState = false;
+        resetBackoff();
         mContext = null;
     }
 
@@ -85,6 +98,8 @@
         // restart the timer.
         if (isPauseState) {
             isPauseState = false;
+            // The first run after a resume may reconnect without waiting out an old backoff.
+            resetBackoff();
             setNextTask(getLifeMonitorInterval());
         }
     }
@@ -148,31 +163,76 @@
             if (mContext != null && (!NetUtils.isNetworkAvailable(mContext))) {
                 // 网络不可用时不做保活重连
                 TMELog.e(TAG, "lifeMonitorTask failed, network unavailable");
+                // An outage says nothing about the server, so the backoff starts over.
+                resetBackoff();
                 return;
             }
 
-            // The else-if chain triggers at most one reconnect per run, in the order connect,
-            // hello, auth, login; other flags stay set for later runs. For example, if connect and
-            // login both failed, this run reconnects and clears the connect flag, and a later run
-            // handles the login flag unless a setter has reset it.
-            if (mSocketConnectFailed && isSocketConnectChecked) {
-                // 只有连接失败了 才去尝试重连
-                TMELog.e(TAG, "lifeMonitorTask run, socketConnectFailed");
-                mSocketConnectFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            } else if (mSocketHelloFailed && isSocketHelloChecked) {
-                TMELog.e(TAG, "lifeMonitorTask run, socketHelloFailed");
-                mSocketHelloFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            } else if (mAuthRequestFailed && isAuthRequestChecked) {
-                TMELog.e(TAG, "lifeMonitorTask run, authRequestFailed");
-                mAuthRequestFailed = false;
-                MinaManager.getInstance().reConnectSocket();
-            } else if (mLoginRequestFailed && isLoginRequestChecked) {
-                TMELog.e(TAG, "lifeMonitorTask run, loginRequestFailed");
-                mLoginRequestFailed = false;
-                MinaManager.getInstance().reConnectSocket();
+            // The flag stays set while waiting, so the reconnect follows once the wait is over.
+            if (mRunsToSkip > 0 && hasPendingFailure()) {
+                mRunsToSkip--;
+                TMELog.i(TAG, "lifeMonitorTask backing off, runs left " + mRunsToSkip);
+                return;
             }
+
+            String failure = takePendingFailure();
+            if (failure == null) {
+                // Nothing failed since the last reconnect, so the connection counts as healthy.
+                resetBackoff();
+                return;
+            }
+
+            // 只有连接失败了 才去尝试重连
+            TMELog.e(TAG, "lifeMonitorTask run, " + failure);
+            mReconnectCount++;
+            mRunsToSkip = getRunsToSkip(mReconnectCount);
+            MinaManager.getInstance().reConnectSocket();
         }
     };
+
+    private boolean hasPendingFailure() {
+        return (mSocketConnectFailed && isSocketConnectChecked)
+                || (mSocketHelloFailed && isSocketHelloChecked)
+                || (mAuthRequestFailed && isAuthRequestChecked)
+                || (mLoginRequestFailed && isLoginRequestChecked);
+    }
+
+    /**
+     * Clears the first enabled failure, in the order connect, hello, auth, login, and returns its
+     * name, or null if there is none. Other flags stay set for later runs.
+     */
+    private String takePendingFailure() {
+        if (mSocketConnectFailed && isSocketConnectChecked) {
+            mSocketConnectFailed = false;
+            return "socketConnectFailed";
+        } else if (mSocketHelloFailed && isSocketHelloChecked) {
+            mSocketHelloFailed = false;
+            return "socketHelloFailed";
+        } else if (mAuthRequestFailed && isAuthRequestChecked) {
+            mAuthRequestFailed = false;
+            return "authRequestFailed";
+        } else if (mLoginRequestFailed && isLoginRequestChecked) {
+            mLoginRequestFailed = false;
+            return "loginRequestFailed";
+        }
+        return null;
+    }
+
+    /**
+     * The gap to the next reconnect is 1, 2, 4, 8... runs, limited to MAX_RECONNECT_GAP: at
+     * 90000 ms it stops at 8 runs, and above 360000 ms it is always 1, so no run is skipped.
+     */
+    private int getRunsToSkip(int reconnectCount) {
+        int maxGap = Math.max(1, MAX_RECONNECT_GAP / getLifeMonitorInterval());
+        int gap = 1;
+        for (int i = 1; i < reconnectCount && gap < maxGap; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, maxGap) - 1;
+    }
+
+    private void resetBackoff() {
+        mReconnectCount = 0;
+        mRunsToSkip = 0;
+    }
 }
